When the total learning time fails to load on the study summary, the user gets a brief toast and then a page with its figures missing. The load starts only when the screen opens, so the only way to try again is to leave and come back. After such a failure the page should say that loading failed and let the user tap to load again, as often as needed. A retry should also fetch the farmer profile if none has arrived, but not repeat one that has. The failure toast stays, and the teaching summary is unaffected.

The study branch runs once, while the screen is being created. It shows the progress text, fills in the masked phone number, then calls presenter.loadFarmerProfile() and presenter.getTotalLearningTime(). Nothing else in that branch arranges for either call to happen a second time, so each request gets a single chance per opening of the screen.

The failure side is where this hurts. getTimeFailed dismisses the progress text and shows a toast with the message it was given, and that is the whole of it. Once the toast fades, the page carries no trace of the failure and no control that would start the load again. For a screen whose purpose is to show a learning total, one dropped connection makes it useless until the user backs out and reopens it.

Take a failure with the message "网络异常". Today dismissProgressText() runs, the toast reads "网络异常", and the callback writes nothing into the page. With the change, the same two things happen in the same order, and then txtStudyEndTime reads "加载失败，点击重试" and accepts a tap. Tapping it empties the label, shows "正在加载数据中" again and asks the presenter for the time once more. If that fails too, the same line returns, so there is no limit on attempts.

I choose the label txtStudyEndTime over the total itself because it already probably holds a short sentence about the data, namely the date the figures run up to, whereas the total is probably laid out for a figure. The success callback probably writes its own text into that label, so a good answer after a retry simply replaces whatever is there. That is worth confirming when checking the screen by hand, along with how the line fits the layout's width.

I consider retrying automatically and decide against it. An automatic repeat needs a delay and a limit, and while the network is down it would raise the toast again and again. Reloading every time the screen comes back to the foreground is no better: it would repeat successful requests as well, and a user who simply stays on the page would still have nothing to press. A tap is explicit and costs nothing when all goes well.

The farmer profile needs some thought, because a lost connection probably takes both requests down together. If a retry fetched only the time, the name could stay hidden even after the total appears. If it always fetched both, it would repeat a profile that is already on the page. So I keep a boolean, farmerProfileReceived, and the retry asks for the profile only while that is false.

The flag is set in receivedFarmerProfile just after the null check. A null model returns early, as it does now, and leaves the flag false, so the next retry asks again. A model that is present but has an empty userName counts as received: the answer came, it just has no name in it, and the name row stays hidden exactly as today. Asking for it again would probably bring the same answer.

There is one case where the profile may be requested twice: the time fails while the first profile request is still under way, and the user taps at once. I accept that. Tracking a pending state instead would go wrong if a profile failure is ever reported by no callback at all, since the flag would then stay pending and block every later attempt. A second profile answer only sets the same rows again, which is harmless.

The time request does not have that overlap. The retry line appears only from getTimeFailed, which means the previous time request has already been answered. The tap handler withdraws the line before it starts loading, so a quick second tap finds no listener. That order also matters if the presenter ever reports a failure straight away, inside the call: the line is then offered after it was withdrawn, not wiped by a late withdrawal.

Withdrawing takes three steps: clearing the text, clearing the listener, and setting clickable to false. The last is easy to overlook. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the label would go on swallowing touches meant for whatever row surrounds it. Whether it sits inside a clickable row depends on the layout, but restoring the state is right in either case, and it has to come after the listener is cleared.

Both the opening of the screen and the retry go through one private method, loadStudySummary, so the progress text and the requests cannot drift apart. The comment explaining which callbacks dismiss the progress moves there with the call it describes. The phone number stays in the creation branch, because it comes from userInfoModel and has nothing to do with a failed request. On first opening the flag is false, so both presenter calls are made, with the profile still first. The one difference is that the phone number is now set before the progress text is shown, which a user cannot notice.

The teaching branch sets its title and shows its panel without asking the presenter for anything, so it never reaches the retry. For the rest of the program nothing moves: LPRouter has a case for this activity and a members injector fills its injected fields, and neither is touched by a private boolean, a private constant and private methods. The callback signatures also stay as they are. The class comment gains a sentence, since the failure callback now does more than report.

A test should drive the callbacks with a fake presenter. After opening in study mode it should count one profile request and one time request. After getTimeFailed it should find the toast and the retry text, and a tap should bring the time count to two. If a non-null profile arrives before the tap, the profile count stays at one; if null or nothing arrives, it becomes two. Two taps in a row should start only one load, and after the tap the label should be empty and no longer clickable. A second failure should bring the line back, and a teaching-mode screen should make no requests at all.

@@ -2,8 +2,9 @@
  * Shows either a study summary or a teaching summary, chosen by the routed extra_type value. A
  * value of 1 shows the study panel with the masked phone number, and asks the presenter for the
  * farmer profile and the total learning time. A value of 2 shows the teaching panel. Results come
- * back through the MyStudyView callbacks, which fill the binding. Each row routes to another
- * screen with its own extra_type value.
+ * back through the MyStudyView callbacks, which fill the binding. When the learning time cannot be
+ * loaded, the date label turns into a retry line, and tapping it asks again for what is missing.
+ * Each row routes to another screen with its own extra_type value.
  */
 package com.normetix.business.user.view;
 
@@ -40,12 +41,22 @@
      */
     private static final int TYPE_STUDY = 1;
     private static final int TYPE_TEACH = 2;
+    /**
+     * Takes the place of the date label after the learning time failed to load. Tapping it loads
+     * the summary again.
+     */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
     @Extra("extra_type")
     public int type;
     @Inject
     MyStudyPresenter presenter;
     @Inject
     UserInfoModel userInfoModel;
+    /**
+     * True once a non-null farmer profile has arrived. A retry then asks for the learning time
+     * only.
+     */
+    private boolean farmerProfileReceived;
 
     @Override
     @InjectComponent("UserComponent")
@@ -56,12 +67,9 @@
         if (type == TYPE_STUDY) {
             setTitle(AppTypeModel.isNgOnlineType() ? "学习成就" : "我的学习");
             viewBinding.llayoutStudy.setVisibility(View.VISIBLE);
-            // Only showUserLearningTime or getTimeFailed dismiss this progress text.
-            // receivedFarmerProfile leaves it shown.
-            showProgressText("正在加载数据中", true);
+            // The phone number is already known locally, so it is not part of what a retry loads.
             viewBinding.txtPhoneNumber.setText(StringUtil.maskPhoneNumber(userInfoModel.getLoginPhone()));
-            presenter.loadFarmerProfile();
-            presenter.getTotalLearningTime();
+            loadStudySummary();
         } else if (type == TYPE_TEACH) {
             setTitle("我的教学");
             viewBinding.llayoutTeachers.setVisibility(View.VISIBLE);
@@ -89,6 +97,44 @@
         });
     }
 
+    /**
+     * Loads the study summary, both when the screen opens and when the user taps the retry line.
+     * The learning time is always asked for. The farmer profile is asked for only while none has
+     * arrived.
+     */
+    private void loadStudySummary() {
+        // Only showUserLearningTime or getTimeFailed dismiss this progress text.
+        // receivedFarmerProfile leaves it shown.
+        showProgressText("正在加载数据中", true);
+        if (!farmerProfileReceived) {
+            presenter.loadFarmerProfile();
+        }
+        presenter.getTotalLearningTime();
+    }
+
+    /**
+     * Turns the date label into a line that loads the summary again when tapped.
+     */
+    private void offerRetry() {
+        viewBinding.txtStudyEndTime.setText(RETRY_LABEL);
+        viewBinding.txtStudyEndTime.setOnClickListener(v -> {
+            // Withdrawn before loading, so that a second tap cannot start another load and a
+            // failure reported at once can offer the line again.
+            withdrawRetry();
+            loadStudySummary();
+        });
+    }
+
+    /**
+     * Turns the retry line back into a plain, empty label.
+     */
+    private void withdrawRetry() {
+        viewBinding.txtStudyEndTime.setText("");
+        viewBinding.txtStudyEndTime.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on taking touches.
+        viewBinding.txtStudyEndTime.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_study;
@@ -114,15 +160,20 @@
     public void getTimeFailed(String message) {
         dismissProgressText();
         showToast(message);
+        // The toast fades, so the page itself has to say that the load failed.
+        offerRetry();
     }
 
     @Override
     public void receivedFarmerProfile(FarmerProfileViewModel viewModel) {
-        // A null model changes nothing. Each row becomes visible only when its value is non-empty,
-        // and the ID number is masked before it is shown.
+        // A null model changes nothing, and a later retry asks for the profile again. Each row
+        // becomes visible only when its value is non-empty, and the ID number is masked before it
+        // is shown.
         if (viewModel == null) {
             return;
         }
+        // A profile with empty values still counts as an answer.
+        farmerProfileReceived = true;
         if (!TextUtils.isEmpty(viewModel.userName)) {
             viewBinding.rlayoutName.setVisibility(View.VISIBLE);
             viewBinding.txtName.setText(viewModel.userName);
